On the failed seat payment screen the system back key does nothing at all, so a user who presses it is left thinking the app has hung until they find the confirm button. The back key should leave this screen exactly as confirm does: trip detail or check-in for an exit row seat, and the usual OK result to the caller for any other seat, with the same closing animation. Because there will be two ways out, tapping or pressing several times in quick succession must leave only once. What confirm does today must not change.

The screen has one exit today. onBackPressed is overridden with an empty body, so the key is consumed and nothing follows, not even a message. The class comment says as much: the confirm button is the only way out. After a failed payment, a key that gives no response looks like a frozen app, and this is a bad moment for that impression.

I understand why the override is empty. The platform's default back handling would simply finish the activity, which is wrong here in two ways. For an ordinary seat the caller would receive RESULT_CANCELED with no data instead of RESULT_OK with the intent echoed back. For an exit row seat the user would drop back to whatever lies underneath, probably the payment screen, instead of going to trip detail or check-in. So removing the override, or calling super from it, is not the answer.

What the key needs is the same departure that confirm performs. At present that departure lives entirely inside onClick, behind the check that the clicked view is the confirm button. I could make onBackPressed call onClick with m_ConfirmButton, or call performClick on the button, but then a key press pretends to be a tap, with a click sound and accessibility event in the second case. I prefer to move the departure into its own private method and let both entry points call it.

Once it is a method of its own, the two halves of the present code separate easily. One half decides where to go from the ExitRow and CallingView extras. The other acts on the decision. The two exit row branches build the same intent line for line, with CallingView 107 and FLAG_ACTIVITY_CLEAR_TOP, and differ only in the target class. The decision can therefore be expressed as a class, or null when the caller should get a result instead.

I make that decision in initialLayoutComponent, right after getIntent, and keep it in a field. Nothing in the present flow alters the extras while the screen is showing, so deciding at opening gives the same answer as deciding at the tap. It also means neither way out can interpret the extras differently from the other. Reading them inside the leaving method would work too; I just find the leaving code clearer when it only acts.

The extras come from outside this class. The payment info screen points its own m_intent at this activity, so whatever that intent carries, including ExitRow and CallingView when set, arrives here. That is why I keep m_intent itself and hand the very same object to setResult for an ordinary seat, and why the extra names and values stay as they are.

Take an exit row seat with ExitRow "Y" and CallingView 220. Under the present lines, confirm starts CIMyTripsDetialActivity with CallingView 107 and finishes, while back does nothing. Under the new lines the field holds CIMyTripsDetialActivity from the moment the layout is set up, and either confirm or back starts it with CallingView 107 and the same flag, then finishes with the same animation.

Now take a seat with no ExitRow extra and CallingView 107. TextUtils.equals returns false for "Y" against null, so today confirm sets RESULT_OK with m_intent and finishes. With the new lines the resolved screen is null, the CallingView value is never consulted, and both confirm and back set the same result. If ExitRow were "Y" with that same 107, the resolved class would be CICheckInActivity, as it is now.

The default for a missing CallingView needs care, because it is easy to lose in a move like this. Today getIntExtra falls back to 220, so an exit row seat without the extra goes to trip detail. I keep that fallback and give 220 a name, so the default and the comparison visibly refer to the same value. The 107 passed onwards gets a name too, since it is an outgoing value and should not be confused with the incoming one.

Two ways out make repeated input more likely, so I also deal with that. finish only marks the activity as finishing; a tap or key press already queued can still be delivered before the window goes away. In the present code a second tap in that gap runs the whole block again, and for an exit row seat it calls startActivity a second time. With FLAG_ACTIVITY_CLEAR_TOP a second launch may even rebuild the target, depending on its launch mode.

The platform already tracks what I need. isFinishing turns true as soon as finish has been called, so an early return at the top of the leaving method covers tap then tap, tap then back, and back then back. A boolean of my own would duplicate that state and would have to be kept in step with it. Disabling the button would not help with the key at all. As a side benefit, if something else has already finished the activity, a late press does nothing.

The order inside the leaving method stays the same as in onClick: set the result or start the next screen, then finish, then overridePendingTransition. setResult has to come before finish, or the caller would not receive it, and the animation override has to come straight after finish to apply to this closing. For an exit row seat no result is set, just as now, so that path's result is untouched.

Some comments become false and have to move with the code. The class comment claims a single way out and says that onClick reads the extras; both statements need rewriting. The note on m_intent says it is kept so onClick can read from it, whereas afterwards it is kept only to be handed back. The new field needs its null meaning written down, because null here is a real outcome and not an unset value. The only new import is Activity, for the type of that field.

Tests should pin down the pairs: for ExitRow "Y" with CallingView 220, with 107 and with none, and for a seat without ExitRow, confirm and back must produce the same started intent or the same result. One more case should press twice, mixing the button and the key, and expect exactly one started activity. I would also check by hand that the closing animation looks the same from the key as from the button, since that is hard to assert usefully.

@@ -1,11 +1,13 @@
 /*
- * Shows the result screen for a failed seat payment, where a single confirm button is the only way
- * out. setOnParameterAndListener uses the views found in initialLayoutComponent, so it must run
- * after it. onClick reads the "CallingView" and "ExitRow" extras from the stored launching intent
- * to pick the next screen, then finishes with a slide animation.
+ * Shows the result screen for a failed seat payment. The confirm button and the system back key
+ * both leave it, and they lead to the same place. setOnParameterAndListener uses the views found in
+ * initialLayoutComponent, so it must run after it. initialLayoutComponent also reads the
+ * "CallingView" and "ExitRow" extras of the launching intent to pick the next screen. Leaving
+ * finishes with a slide animation.
  */
 package ci.function.SeatSelection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,13 +25,23 @@
 import ci.ui.view.NavigationBar;
 
 public class CISelectSeatPaymentFailActivity extends BaseActivity implements View.OnClickListener{
+    /** CallingView value of the trip detail path, also assumed when the extra is absent. */
+    private static final int CALLING_VIEW_TRIP_DETAIL = 220;
+    /** CallingView value handed to the screen opened for an exit row seat. */
+    private static final int CALLING_VIEW_NEXT_SCREEN = 107;
+
     private NavigationBar m_Navigationbar = null;
     private Button m_ConfirmButton = null;
     /**
-     * Launching intent kept from initialLayoutComponent so onClick can read its extras and hand it
-     * back unchanged as the result.
+     * Launching intent kept from initialLayoutComponent so it can be handed back unchanged as the
+     * result.
      */
     private Intent m_intent = null;
+    /**
+     * Screen to open on leaving after an exit row seat, or null when the caller gets a result
+     * instead. Set in initialLayoutComponent.
+     */
+    private Class<? extends Activity> m_NextScreen = null;
 
     //***************************************************************
     // Method : Override super class ,if don't need function ,don't remove
@@ -45,7 +57,11 @@
     @Override
     protected void onLanguageChangeUpdateUI() {}
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // super is not called: it would finish without the result or the next screen that the
+        // confirm button provides.
+        leaveFailScreen();
+    }
 
     //***************************************************************
     // Method : FindViewById
@@ -56,6 +72,8 @@
         m_ConfirmButton    = (Button) findViewById(R.id.btn_next);
 
         m_intent = getIntent();
+        // Decided once here, so that every way out of this screen leads to the same place.
+        m_NextScreen = resolveNextScreen(m_intent);
     }
 
     //***************************************************************
@@ -112,40 +130,54 @@
     @Override
     public void onClick(View v) {
         if (m_ConfirmButton.getId() == v.getId()){
-            // Defaults to 220 when the extra is absent, so a caller that sets no CallingView is
-            // treated like the trip-detail path.
-            int CallingView = m_intent.getIntExtra("CallingView", 220);
-
-            // Exit row seats go back to the trip detail or check-in screen
-            if (TextUtils.equals("Y", m_intent.getStringExtra("ExitRow"))){
-                // An exit-row seat with CallingView 220 (or missing) opens
-                // CIMyTripsDetialActivity, and any other value, e.g. 107, opens CICheckInActivity.
-                // Both pass CallingView 107 and use FLAG_ACTIVITY_CLEAR_TOP, which closes
-                // activities stacked above an existing instance of the target.
-                if (220 == CallingView) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CallingView", 107);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(this, CIMyTripsDetialActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("CallingView", 107);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(this, CICheckInActivity.class);
-                    startActivity(intent);
-                }
-            }
-            else
-                setResult(RESULT_OK, m_intent);
-
-            // Reached on both branches; for a non-exit-row seat the caller gets RESULT_OK with its
-            // own intent echoed back.
-            finish();
-            // Called right after finish so the left-in/right-out animation applies to this screen
-            // closing.
-            overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
+            leaveFailScreen();
         }
     }
+
+    /**
+     * Picks the screen that an exit row seat leads to, or null for any other seat.
+     */
+    private Class<? extends Activity> resolveNextScreen(Intent launchIntent) {
+        if (!TextUtils.equals("Y", launchIntent.getStringExtra("ExitRow"))) {
+            return null;
+        }
+
+        // A missing CallingView is treated like the trip detail path; any other value, e.g. 107,
+        // leads to check-in.
+        int CallingView = launchIntent.getIntExtra("CallingView", CALLING_VIEW_TRIP_DETAIL);
+        if (CALLING_VIEW_TRIP_DETAIL == CallingView) {
+            return CIMyTripsDetialActivity.class;
+        }
+        return CICheckInActivity.class;
+    }
+
+    /**
+     * Leaves this screen, whether by the confirm button or by the back key.
+     */
+    private void leaveFailScreen() {
+        // A tap or key press already queued can still arrive after finish, and must not start the
+        // next screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (null == m_NextScreen) {
+            // The caller gets RESULT_OK with its own intent echoed back.
+            setResult(RESULT_OK, m_intent);
+        }
+        else {
+            // FLAG_ACTIVITY_CLEAR_TOP closes activities stacked above an existing instance of the
+            // target.
+            Intent intent = new Intent();
+            intent.putExtra("CallingView", CALLING_VIEW_NEXT_SCREEN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(this, m_NextScreen);
+            startActivity(intent);
+        }
+
+        finish();
+        // Called right after finish so the left-in/right-out animation applies to this screen
+        // closing.
+        overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
+    }
 }
